The content method of the subscription screen handles all four screen states in one long if/else chain. Each branch opens an outer composer group, but a single composer.end after the chain closes it. The matching start and end sit dozens of lines apart, the ordinals are bare numbers, and adding or changing a state means editing the middle of that chain without breaking the group pairing.

Please restructure it so each state's rendering is self-contained and the dispatch on the state is easy to read. The composition must stay exactly as it is today: same group keys, same remembered values, same calls in the same order, same exception for an unknown state.

Today content reads the current ScreenState from the view model's LiveData and branches on its ordinal. For 0 it opens group -1746670068 and shows the circular loading indicator. For 1 it opens group -1746562653, remembers a PopBackStackLambda per navigator instance and hands it to R.r_2.e. For 2 it opens group -1746386635, reads a string resource, remembers a DispatchAction(14, subscriptionViewModel) per view model instance and draws a ToolbarButton. For 3 it opens group -1746161947, remembers a ViewModelLoadLambda per view model and hands it to R.r_2.e. Any other ordinal throws through R.m_2.m with key 1883314984.

The awkward part is how the groups are paired. Every branch calls composer.startReplaceableGroup for its outer key, but none of them closes it. A single composer.end(false) after the whole chain does that for all of them. The comment above the chain says as much. It works, but whoever changes one branch has to know that the end lives somewhere else. A new branch that returns early or closes its own group would unbalance the composer. The nested remember groups (1883323114, 1883330280, 1883336040) are closed inside their branches, so the file mixes two conventions in the same few lines.

The ordinals are also plain literals 0 to 3, and the meaning of each sits only in the bodies of the branches. Reading the chain, one has to reach the body of each branch to learn what the state means for this screen.

I want each state rendered by its own private static helper that opens its outer group, does its work and closes the group before returning. Content then switches on the ordinal and calls one helper per case. The trailing composer.end(false) after the chain goes away, because each helper now does that itself. The default case of the switch keeps the throw through R.m_2.m with the same key and the same arguments.

The ordinals get named constants: STATE_LOADING, STATE_LEAVE, STATE_TOOLBAR_ACTION and STATE_RELOAD, for 0 to 3. They are private static final ints and therefore compile-time constants, so they work as case labels. I name them after what this screen does in each state, not after the ScreenState constants themselves. That way nothing in the file depends on enum constant names, and switching on ordinal() keeps the exact integer dispatch the current code has.

I could switch directly on the ScreenState enum. That would need the constant names and would pull in a synthetic switch map. The existing code dispatches on ordinal(), and that is the behaviour I must keep, so the integer switch is the more faithful choice.

Another option is to keep the if/else chain and only move the trailing end into each branch. That fixes the pairing but leaves content long, and it leaves the four bodies tangled with the flag handling and the state read. Moving the bodies into helpers also puts each remember block next to the comment that explains it. The comments now inside the branches move onto the helpers.

The order of composer calls is the thing to protect. Take ordinal 2. Today the sequence is: start(-1746386635), stringResource, start(1883330280), changedInstance(viewModel), rememberedValue, maybe updateRememberedValue, end, ToolbarButton, and then the shared end after the chain. In the new form, showToolbarAction does start(-1746386635), stringResource, start(1883330280), changedInstance, rememberedValue, maybe updateRememberedValue, end, ToolbarButton, end. That is the same sequence, with the last end issued inside the helper instead of after the chain. Nothing else runs between ToolbarButton and that end in either version, so the slot table sees identical groups.

Take ordinal 0. Today: start(-1746670068), LoadingIndicator(null, CIRCULAR, -1), shared end. New: showLoading does start(-1746670068), the same LoadingIndicator call, end. LoadingIndicator is called without the composer in both versions, exactly as it stands now.

The unknown-ordinal path needs care. Today the throw happens right after the state group 1263577144 has been closed and before any branch group is opened, so the shared end is never reached. With the switch, the default case throws at the same moment: the state read and its end have happened and no helper has run. The exception object still comes from R.m_2.m(1883314984, composer, false), so callers see the same failure.

Ordinals 1 and 3 mirror each other. leaveScreen takes the navigator and the composer. It keys the remembered PopBackStackLambda on changedInstance(screenNavigator) or on the slot still holding R.l_2.a, then calls R.r_2.e with Unit.INSTANCE, then closes the outer group. reload does the same with the view model and ViewModelLoadLambda. The casts to Function2 stay where they were, just before the R.r_2.e call.

The rest of content stays as it is: the null checks on the arguments, the dirty-flag computation, the skip test on & 19 against 18, the state read through Q7.d_2.M, the skipToGroupEnd branch, and the SubscriptionScreenLambda registered on the restart scope. renderContent, navigationHost and renderWithNavigator are untouched. So is everything the activity and the restart lambda reach: SubscriptionScreen.INSTANCE, navigationHost, and the five-argument SubscriptionScreenLambda constructor. All new members are private, so nothing outside the class can come to depend on them.

Besides the branch comments, the chain comment that talks about the single composer.end becomes false and has to be rewritten to say each helper closes its own group. The file header still describes the four outcomes correctly. I add one sentence there so a reader knows where the outcomes live.

A test should record the sequence of composer calls for each of the four ordinals. It should assert the group keys, the number of start and end calls, and that remember keys on the right instance: a new navigator rebuilds the lambda for ordinal 1 but not for ordinal 3, and a new view model does the reverse. It should also check that an ordinal outside 0 to 3 throws with no branch group opened, leaving the composer balanced up to the restart group.

@@ -4,7 +4,8 @@
  * calls navigateNext(false), a toolbar button that runs a DispatchAction on the view model, or a
  * coroutine for R.r_2.e that calls load. navigationHost only passes the navigator on to
  * SignatureUtils.showPreview. Both register a SubscriptionScreenLambda so the recompose scope can
- * call them again with the same arguments.
+ * call them again with the same arguments. Each of content's outcomes is drawn by its own helper,
+ * which opens and closes its group.
  */
 package app.subscription;
 
@@ -31,6 +32,12 @@
 
 public final class SubscriptionScreen extends NavScreen {
     public static final SubscriptionScreen INSTANCE = new SubscriptionScreen();
+
+    // ScreenState ordinals handled by content. Any other ordinal is rejected through R.m_2.m.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LEAVE = 1;
+    private static final int STATE_TOOLBAR_ACTION = 2;
+    private static final int STATE_RELOAD = 3;
 
     public final void content(SubscriptionViewModel subscriptionViewModel, ScreenNavigator screenNavigator, ComposerImpl composer, int i) {
         R0_2 rememberViewModelState;
@@ -61,59 +68,25 @@
             // returns supplies the ScreenState read below.
             rememberViewModelState = Q7.d_2.M(liveData, obj, composer);
             composer.end(false);
-            // Each branch opens its own group, and the single composer.end after the chain closes
-            // it. An ordinal above 3 throws through R.m_2.m.
-            int ordinal = ((ScreenState) rememberViewModelState.getValue()).ordinal();
-            if (ordinal == 0) {
-                composer.startReplaceableGroup(-1746670068);
-                UtilsKt.LoadingIndicator(null, app.ui.menu.EntryStyle.CIRCULAR, -1);
-            } else if (ordinal == 1) {
-                composer.startReplaceableGroup(-1746562653);
-                composer.startReplaceableGroup(1883323114);
-                // The coroutine object is rebuilt only for a new navigator instance or when the
-                // slot still holds R.l_2.a. R.r_2.e receives it together with Unit.
-                boolean changed = composer.changedInstance(screenNavigator);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == R.l_2.a) {
-                    rememberedValue = new PopBackStackLambda(screenNavigator, null);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                composer.end(false);
-                R.r_2.e(composer, (Function2) rememberedValue, Unit.INSTANCE);
-            } else if (ordinal == 2) {
-                composer.startReplaceableGroup(-1746386635);
-                // The label comes from a string resource. The action is DispatchAction(14,
-                // subscriptionViewModel), remembered per view model instance.
-                String stringResource = BaseSelectionMode.stringResource(composer, 2131886329);
-                composer.startReplaceableGroup(1883330280);
-                boolean changed2 = composer.changedInstance(subscriptionViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == R.l_2.a) {
-                    rememberedValue2 = new DispatchAction(14, subscriptionViewModel);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
-                composer.end(false);
-                ToolbarButtonKt.ToolbarButton(stringResource, null, function0, composer, 0, 2);
-            } else {
-                if (ordinal != 3) {
+            // Each helper opens its own group and closes it before returning. Any other ordinal
+            // throws through R.m_2.m before a branch group is opened.
+            ScreenState state = (ScreenState) rememberViewModelState.getValue();
+            switch (state.ordinal()) {
+                case STATE_LOADING:
+                    showLoading(composer);
+                    break;
+                case STATE_LEAVE:
+                    leaveScreen(screenNavigator, composer);
+                    break;
+                case STATE_TOOLBAR_ACTION:
+                    showToolbarAction(subscriptionViewModel, composer);
+                    break;
+                case STATE_RELOAD:
+                    reload(subscriptionViewModel, composer);
+                    break;
+                default:
                     throw R.m_2.m(1883314984, composer, false);
-                }
-                composer.startReplaceableGroup(-1746161947);
-                composer.startReplaceableGroup(1883336040);
-                // Ordinal 3 hands R.r_2.e a coroutine that calls viewModel.load(). Like the
-                // navigation case, it is rebuilt only for a new view model instance or an empty
-                // slot.
-                boolean changed3 = composer.changedInstance(subscriptionViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == R.l_2.a) {
-                    rememberedValue3 = new ViewModelLoadLambda(subscriptionViewModel, null);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                composer.end(false);
-                R.r_2.e(composer, (Function2) rememberedValue3, Unit.INSTANCE);
             }
-            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
@@ -121,6 +94,69 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new SubscriptionScreenLambda(this, subscriptionViewModel, screenNavigator, i, 1);
         }
+    }
+
+    /** Shows the circular loading indicator inside its own group. */
+    private static void showLoading(ComposerImpl composer) {
+        composer.startReplaceableGroup(-1746670068);
+        UtilsKt.LoadingIndicator(null, app.ui.menu.EntryStyle.CIRCULAR, -1);
+        composer.end(false);
+    }
+
+    /**
+     * Hands R.r_2.e a coroutine that calls navigateNext(false), together with Unit. The coroutine
+     * object is rebuilt only for a new navigator instance or when the slot still holds R.l_2.a.
+     */
+    private static void leaveScreen(ScreenNavigator screenNavigator, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1746562653);
+        composer.startReplaceableGroup(1883323114);
+        boolean changed = composer.changedInstance(screenNavigator);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new PopBackStackLambda(screenNavigator, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        R.r_2.e(composer, (Function2) rememberedValue, Unit.INSTANCE);
+        composer.end(false);
+    }
+
+    /**
+     * Draws a toolbar button labelled from a string resource. The action is DispatchAction(14,
+     * subscriptionViewModel), remembered per view model instance.
+     */
+    private static void showToolbarAction(SubscriptionViewModel subscriptionViewModel, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1746386635);
+        String stringResource = BaseSelectionMode.stringResource(composer, 2131886329);
+        composer.startReplaceableGroup(1883330280);
+        boolean changed = composer.changedInstance(subscriptionViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new DispatchAction(14, subscriptionViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        composer.end(false);
+        ToolbarButtonKt.ToolbarButton(stringResource, null, function0, composer, 0, 2);
+        composer.end(false);
+    }
+
+    /**
+     * Hands R.r_2.e a coroutine that calls viewModel.load(). Like leaveScreen, it is rebuilt only
+     * for a new view model instance or an empty slot.
+     */
+    private static void reload(SubscriptionViewModel subscriptionViewModel, ComposerImpl composer) {
+        composer.startReplaceableGroup(-1746161947);
+        composer.startReplaceableGroup(1883336040);
+        boolean changed = composer.changedInstance(subscriptionViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == R.l_2.a) {
+            rememberedValue = new ViewModelLoadLambda(subscriptionViewModel, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        R.r_2.e(composer, (Function2) rememberedValue, Unit.INSTANCE);
+        composer.end(false);
     }
 
     /**
